When a contact is exported, its photo is always embedded as a Base64 PNG at the bitmap's full size. A large camera picture attached to a contact makes every exported contact element very big. That slows the upload and bloats the stored backup, even though a contact thumbnail needs only a few hundred pixels. Callers should be able to set a maximum photo dimension for export. The photo is then scaled down, keeping its proportions, before it is written. The contact's own photo must stay untouched, and nothing may change when no limit is set.

Right now `saveTo` writes the photo by calling `photo.compress(CompressFormat.PNG, 100, os)` on the held `Bitmap` and Base64-encoding the bytes into a `photo` child. Nothing looks at the bitmap's dimensions first. PNG is lossless, and the existing comment already says the quality argument is ignored. So the only lever on the output size is the pixel count, and at the moment callers have no way to use it. Whatever bitmap was handed to `setPhoto` goes out as is.

Callers iterate over contacts and call `saveTo` on each one while building an upload document. Any oversized photo is therefore multiplied across the whole export. Restoring goes through `loadFrom`, which decodes whatever bytes it finds with `BitmapFactory.decodeByteArray`. A smaller PNG decodes just as well as a large one, so the stored format stays the same: still a `photo` element with Base64 PNG text. Only its dimensions can be smaller.

I want the limit to be a property of the contact. It gets a setter and a getter, and 0 is the default, meaning no limit. With the default, `saveTo` produces exactly the bytes it produces today. Existing callers never touch the new setter, so their output does not change. A negative value is treated the same as 0, so a caller cannot accidentally ask for a zero-sized bitmap.

One alternative is to scale inside `setPhoto`, so the contact only ever holds a small bitmap. I reject it. `setPhoto` is also used when restoring, where the photo from the backup is copied onto a new contact and later saved locally. Shrinking there would silently degrade photos in a path that has nothing to do with export. Scaling at write time keeps `getPhoto` returning the original. That matches the task's requirement that the contact's own photo stays untouched. A second alternative is to pass the limit into `saveTo`. That would change a signature callers already use, and the restore path would need no such argument. A separate setter leaves `saveTo(XmlElement)` as it is.

The scaling lives in a small private helper. It returns the source bitmap unchanged when there is no limit, or when both width and height are already within it. Otherwise it computes new dimensions that keep the aspect ratio, with the longer side set to `maxPhotoSize`. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother thumbnail. The shorter side is rounded with `Math.round` on a float ratio. It is clamped to at least 1, because a very thin image such as 1000 by 1 with a limit of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects zero dimensions.

A concrete case: a 960 by 640 photo with a limit of 480 is wider than tall. Its width becomes 480 and its height becomes round(640 × 480 / 960) = 320, so a 480 by 320 PNG is written instead of the 960 by 640 one. Today the same photo is always written at 960 by 640. A portrait 300 by 1200 photo with a limit of 400 becomes 100 by 400. A 200 by 150 photo with a limit of 480 already fits, so the helper returns the same bitmap and the output is identical to today's. A square image takes the `width >= height` branch, and both sides end up at the limit.

When scaling does produce a new bitmap, `saveTo` owns it and nobody else holds a reference. So I recycle it right after compressing, to free its pixel memory early on devices exporting many contacts. I only recycle when the exported bitmap is not the same object as `photo`. Recycling the contact's own photo would break `getPhoto` for every later caller, including a second `saveTo`.

`loadFrom` does not touch the new field, so loading a contact keeps whatever limit the caller set. That seems right, because the limit describes how this object exports, not what the data contains. The class header comment says `saveTo` writes "a Base64 PNG photo", and the new behaviour needs mentioning there. I extend that sentence to say the photo is scaled down first when a maximum size is set. The new field, setter, getter and helper each get a short comment in the file's style.

A test should pin down four things. With the default limit, the encoded photo decodes to the original dimensions. With a limit of 480, a 960 by 640 photo decodes from the XML as 480 by 320. After `saveTo`, `getPhoto` still reports 960 by 640 and is not recycled. A bitmap already inside the limit is written at its own size. It is also worth checking that a 1000 by 1 bitmap with a limit of 100 exports as 100 by 1 rather than throwing.

Nothing else in the class needs to change. The name, group and item handling in `saveTo` and `loadFrom` stay as they are, and so does the order of the child elements.

@@ -1,7 +1,8 @@
 /*
  * Contact record with a name, an optional group, an optional photo and a list of LabelItem
  * entries, which it converts to and from an XmlElement tree. saveTo writes the name, the group and
- * a Base64 PNG photo as child elements, then one child per item, named by that item's getKind.
+ * a Base64 PNG photo (scaled down first when a maximum photo size is set) as child elements, then
+ * one child per item, named by that item's getKind.
  * loadFrom reads the same shape back and builds the matching LabelItem subclass for each known tag
  * name.
  */
@@ -33,6 +34,12 @@
 	private String group;
 
 	/**
+	 * Largest width or height, in pixels, of the photo written by saveTo; 0 or less means the photo
+	 * is written at its own size.
+	 */
+	private int maxPhotoSize = 0;
+
+	/**
 	 * Raw list of LabelItem objects; getItems hands out this same list, so callers edit it
 	 * directly.
 	 */
@@ -54,8 +61,13 @@
 		{
 			XmlElement photoElement = new XmlElement("photo");
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			Bitmap exported = scalePhotoForExport(photo);
 			// For PNG the quality argument is ignored, because the format is lossless.
-			photo.compress(CompressFormat.PNG, 100, os);
+			exported.compress(CompressFormat.PNG, 100, os);
+			if (exported != photo)
+			{
+				exported.recycle();
+			}
 			xml.addChild(photoElement.setText(Base64.encode(os.toByteArray())));
 		}
 		for (Iterator i = this.items.iterator(); i.hasNext();)
@@ -67,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap that saveTo encodes: the photo itself when no limit is set or it already
+	 * fits, otherwise a copy scaled so that its longer side equals maxPhotoSize, keeping the aspect
+	 * ratio.
+	 */
+	private Bitmap scalePhotoForExport(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxPhotoSize <= 0 || (width <= maxPhotoSize && height <= maxPhotoSize))
+		{
+			return source;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height)
+		{
+			scaledWidth = maxPhotoSize;
+			scaledHeight = Math.max(1, Math.round(height * (float) maxPhotoSize / width));
+		} else
+		{
+			scaledHeight = maxPhotoSize;
+			scaledWidth = Math.max(1, Math.round(width * (float) maxPhotoSize / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -92,6 +131,20 @@
 		{
 			this.name = "";
 		}
+	}
+
+	/**
+	 * Limits the longer side of the photo written by saveTo to the given number of pixels; 0 or a
+	 * negative value removes the limit. The photo held by this contact is not changed.
+	 */
+	public final void setMaxPhotoSize(int maxPhotoSize)
+	{
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public final int getMaxPhotoSize()
+	{
+		return maxPhotoSize;
 	}
 
 	public final void setPhoto(Bitmap photo)
